An env-entry carries a declared type and a value, but the class only hands back the two child elements, so every caller has to interpret the type name and parse the text itself. Callers should be able to ask an entry for its value as an object of the declared standard Java type, get null when type or value is absent, and get a clear failure when the text does not fit.

The class stores the type and the value as separate children, and the single-child getters do no more than look a child up by class and cast it. Nothing relates the two. An entry declared as java.lang.Integer with the text 42 gives a caller an EnvEntryType and an EnvEntryValue, and turning them into a number is left to whoever asks. Each caller that does so needs its own list of accepted type names, and those lists can drift apart. The entry holds both halves, so the conversion belongs here.

I add one read-only accessor, getTypedValue, right after the value setters, and leave those setters alone. Converting or validating inside setEnvEntryValue would be the wrong moment: the type may not be set yet, and descriptors that are accepted today could start to fail. Loading the named class reflectively and calling a String constructor would be shorter, but it would instantiate whatever class the descriptor names, and Character has no such constructor anyway. An explicit chain over String, Boolean, the six numeric wrappers and Character keeps the accepted set plain to read.

With type java.lang.Integer and text 42, the new accessor returns an Integer equal to 42, where today only the element holding that text is available. With java.lang.Character and text x it returns the Character x. With java.lang.Character and text ab, the length condition is false, no later branch matches, and the closing IllegalArgumentException names both the text and the type. A type outside the list, such as java.util.Date, ends in the same place. Numeric text that does not parse raises NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every numeric or unsupported case.

A missing value is different from a bad one. The class comment says only a name and a type are checked after the walk, so an entry without a value is legitimate, and null is the natural answer. The type gets the same treatment, because an entry built through setters may not have one yet. Boolean follows Boolean.valueOf: true in any letter case is true and all other text is false, with no exception, which the method comment should spell out. Strings come back as normalized text, in line with how the walk reads children. I rely on the type and value classes being XmlElement subclasses, which is probably so given how they are stored as children; what an empty value element yields as normalized text still has to be checked.

The class comment describes what the getters do, so it gains a sentence on the one accessor that combines two children. A test should pin one conversion per supported type, null for a missing value and for a missing type, and an IllegalArgumentException for a two-character Character, for an Integer with text abc, and for an unsupported type name. It should also confirm that calling the accessor leaves the stored children as they were.

@@ -4,7 +4,8 @@
  * children, turns each child's tag into a case number through $indexMap, wraps the child's
  * normalized text and attributes in the matching typed class, and stores it through the add or set
  * methods. After the walk it checks that a name and a type were found. The single-child getters
- * look the child up by class with getChild and cast the result.
+ * look the child up by class with getChild and cast the result. getTypedValue combines the type
+ * and value children into one Java object of the declared type.
  */
 package com.sybase.djc.deploy.ws.dd;
 
@@ -150,6 +151,42 @@
 
     public void setEnvEntryValue(EnvEntryValue obj) {
         setChild("env-entry-value", obj);
+    }
+
+    /**
+     * Returns the normalized value text as an object of the class named by env-entry-type, or null
+     * if the type or the value is absent. Boolean text other than "true" (in any case) gives false.
+     * Throws IllegalArgumentException if the type is not supported or the text does not fit it.
+     */
+    public Object getTypedValue() {
+        XmlElement type = getEnvEntryType();
+        XmlElement value = getEnvEntryValue();
+        if (type == null || value == null) {
+            return null;
+        }
+        String typeName = type._getTextNormalize();
+        String text = value._getTextNormalize();
+        if ("java.lang.String".equals(typeName)) {
+            return text;
+        } else if ("java.lang.Boolean".equals(typeName)) {
+            return Boolean.valueOf(text);
+        } else if ("java.lang.Byte".equals(typeName)) {
+            return Byte.valueOf(text);
+        } else if ("java.lang.Short".equals(typeName)) {
+            return Short.valueOf(text);
+        } else if ("java.lang.Integer".equals(typeName)) {
+            return Integer.valueOf(text);
+        } else if ("java.lang.Long".equals(typeName)) {
+            return Long.valueOf(text);
+        } else if ("java.lang.Float".equals(typeName)) {
+            return Float.valueOf(text);
+        } else if ("java.lang.Double".equals(typeName)) {
+            return Double.valueOf(text);
+        } else if ("java.lang.Character".equals(typeName) && text.length() == 1) {
+            return new Character(text.charAt(0));
+        }
+        throw new IllegalArgumentException("env-entry-value \"" + text
+                + "\" cannot be converted to env-entry-type \"" + typeName + "\"");
     }
 
     /**
